After a user favourites or unfavourites a plate, callers holding the parsed all-forums reply must walk both list levels themselves to bring it up to date. Let them set a plate's favourite state and count by its id in one call, covering every occurrence, and tell them whether any plate matched.

The parsed reply is a tree: the data level hands out its forums through getForums, and each forum carries its own plates. The favourite values sit on the plate, and the comment there says favors is a string, isfavor is an int, and both have setters. So a row can be updated once someone holds it, but nothing at the forum or data level gets from a plate id to that row. Any screen that knows only the id has to write the nested loop itself.

I want one operation at each of the two levels. The forum level walks its own plates, and the data level asks every forum. HomeAllForumFragment keeps a bare list of ForumsEntity, so the forum-level form is useful on its own. A lookup returning the first matching plate would be the obvious alternative, but if the server puts one plate under two forums, the second row would keep its old state. Updating every match avoids that. It also takes isfavor and favors together, so the flag and the count cannot drift apart through a forgotten second call.

Suppose plate "36" is under two forums with isfavor 0 and favors "4". Today the data level offers only the list, and both rows stay at 0 and "4" until a caller finds each one. With the new call given "36", 1 and "5", both rows become 1 and "5" and the answer is true. For "99", which no plate has, nothing changes and the answer is false. The data level must keep going after a hit, so it accumulates with a non-short-circuit or. The forum's own fid is an int and is a different id, so the comparison is only against the plate's fid.

A missing forums or subforum list should count as no match, while a plate without an fid simply never equals the given one. The id passed in must not be null. Tests should pin the duplicate case, the unknown id and a forum with no plates. One thing still has to be checked: these classes are Serializable, and a new public method shifts a default serial version id, so copies saved to disk by an older install, if there are any, would probably stop loading.

@@ -23,6 +23,17 @@
 
         public List<ForumsEntity> getForums() {
             return forums;
+        }
+
+        /** Updates every plate with this fid in all forums; returns whether any matched. */
+        public boolean updateFavor(String fid, int isfavor, String favors) {
+            boolean found = false;
+            if (forums != null) {
+                for (ForumsEntity forum : forums) {
+                    found |= forum.updateFavor(fid, isfavor, favors);
+                }
+            }
+            return found;
         }
 
         public static class ForumsEntity implements Serializable {
@@ -63,6 +74,21 @@
 
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
+            }
+
+            /** Here fid is the id of a plate, not of this forum. */
+            public boolean updateFavor(String fid, int isfavor, String favors) {
+                boolean found = false;
+                if (subforum != null) {
+                    for (SubforumEntity plate : subforum) {
+                        if (fid.equals(plate.getFid())) {
+                            plate.setIsfavor(isfavor);
+                            plate.setFavors(favors);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
             }
 
             public static class SubforumEntity implements Serializable {
